When the new ESQL file page opens without a usable selection, the project field stays empty even if the workspace holds only one open message flow project. Fill in that project so the user need not browse for the only possible answer. With none or several, leave the field empty.

The initial project comes only from getProjectForSelection(fSelection). When that returns null, initialProjFolder is null and the pre-fill branch is skipped, so the user has to type or browse for a project. If only one open project carries the message flow nature, that question has a single sensible answer and the page can supply it.

I keep the selection as the first source and consult the workspace only when it yields nothing, so a selection that names a project still wins. The fallback goes in its own private method rather than in getProjectForSelection, because that method is protected and its name promises an answer derived from the selection. The result is a full path, the same form the existing branch already takes through makeRelative, so that branch needs no change. I expect the schema lookup to find nothing for such a selection and leave the default schema in place, but that is worth checking.

The count must cover only projects that can really be proposed. A closed project cannot report its natures, as hasNature throws for it, so isOpen is tested first. A project whose natures cannot be read is passed over instead of stopping the page from opening. As soon as a second match turns up the method returns null, because picking one of several would be a guess. The nature id is written out in the method; it should match the one the project dialog filters on, so that the page proposes nothing the dialog would hide.

Take an empty selection and a workspace with an open flow project "Orders" and a plain project "Docs". Today initialProjFolder is null and the field stays blank; with the fallback it is "/Orders" and the field shows "Orders". Add a second open flow project "Billing" and the result is null again, as today. A test should pin both cases, a closed flow project beside an open one, and a selection inside "Docs", which must still give "Docs". NewEsqlWizard passes its selection to the constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a project, an optional dot-separated schema and a file name, and
  * creates an empty ".sfesql" file in the folder the schema maps to. createControl builds the form
- * and pre-fills project and schema from the first selected navigator element. The browse buttons
+ * and pre-fills project and schema from the first selected navigator element; if that gives no
+ * project, the only open message flow project is used, if there is just one. The browse buttons
  * fill the text fields from container pickers, and every edit runs modifyText, which checks
  * project, then schema, then name, and stops at the first error. The overridden setErrorMessage
  * ties page completion to the message, so a null message marks the page complete. createNewFile
@@ -199,6 +200,8 @@
 		spacer.setLayoutData(spacerGD);
 
 		IPath initialProjFolder = getProjectForSelection(fSelection);
+		if (initialProjFolder == null)
+			initialProjFolder = getOnlyFlowProject();
 
 		if (initialProjFolder != null) {
 			// makeRelative drops the leading separator, e.g. "/Proj" becomes "Proj"; setText fires
@@ -628,6 +631,28 @@
 		return null;
 	}
 
+	/* Returns the path of the only open message flow project, or null if there is none or several */
+
+	private IPath getOnlyFlowProject() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IProject onlyProject = null;
+
+		for (int i = 0; i < projects.length; i++) {
+			try {
+				// hasNature throws for a closed project, so isOpen is tested first.
+				if (projects[i].isOpen() && projects[i].hasNature("com.ibm.etools.sfm.mft.flow.messageflownature")) { //$NON-NLS-1$
+					if (onlyProject != null)
+						return null;
+					onlyProject = projects[i];
+				}
+			} catch (CoreException e) {
+				// A project whose natures cannot be read is not proposed.
+			}
+		}
+
+		return onlyProject == null ? null : onlyProject.getFullPath();
+	}
+
 	/* Returns a schema name  which value is null or is a valid Schema */
 
 	protected String getSchemaNameForSelection(IPath project, IStructuredSelection selection) {
